Deposit amounts and remarks typed into the outstanding-invoice rows are lost as soon as a row scrolls off screen and its holder is reused. Every bind wipes both deposit fields, so scrolling back shows them empty. Code that collects deposits can only read rows that currently have a holder, and it skips the rest. For a long invoice list this quietly drops entries the user made. The adapter should keep whatever is typed for each invoice and show it again when that row comes back. Callers should be able to read the entered amount and remarks for any position, on screen or not.

Today `onBindViewHolder` fills the invoice fields and then calls `setText("")` on `depositAmountText` and `depositRemarksText` every time. The comment there gives the reason: a recycled row may still hold deposit text from the item it showed before. That reason is sound, but clearing is the only thing the adapter does. Nothing the user typed is kept anywhere except in the view itself. Once RecyclerView reuses that holder for another position, the typed text is overwritten with an empty string and is gone.

The second half of the problem is in the `holders` map. A recycled holder is dropped from the position it showed before, so `getHolder` returns null for any position that no holder shows now. The receipts screen loops over positions, skips a position when `getHolder(x)` is null, and reads deposit values through `getHolder(x).itemView`. Any invoice that is scrolled out of view is therefore silently left out, even if the user filled it in a moment earlier.

Here is a concrete case. The user types "50000" into the deposit amount of row 2, then scrolls down far enough that row 2's holder is rebound to row 12. The bind for row 12 empties the amount field, and `holders` loses its entry for 2. Two things can follow. If the caller collects now, `getHolder(2)` is null and row 2 is skipped. If the user scrolls back instead, row 2 is bound afresh and shows an empty amount. With the change, `getDepositAmount(2)` returns "50000" in both situations, and rebinding row 2 puts "50000" back into the field.

The fix is for the adapter to own the typed values. I will keep two maps, one for amounts and one for remarks. Each holder's deposit fields get a `TextWatcher` that writes the current text into the map whenever the user edits it. The bind then restores from the maps instead of always clearing. A position with nothing stored still gets an empty string, which keeps the protection the old comment describes: a recycled row never shows the previous item's deposit. I will rewrite that comment, because the fields are no longer simply cleared.

I considered keying the maps by position, to match `holders`. The constructor's comment says the adapter shares the caller's list object, so adding to or removing from that list shifts positions. A position key would then attach a deposit to the wrong invoice. I will key by the `OutstandingItem` itself, using an `IdentityHashMap`. I don't know whether `OutstandingItem` overrides `equals`. If it compares by id or invoice number, two rows could collide, and identity avoids relying on that. The public getters still take a position, because callers think in positions. They look up `items.get(position)` and return an empty string when nothing is stored.

The watchers create a feedback problem. `setText` inside `onBindViewHolder` fires `afterTextChanged` synchronously. Without a guard, restoring an empty string would write "" into the map for the new item, which is harmless but wasteful. A bind running while the holder's adapter position still points at the old item could be worse. I will add a `binding` flag on the holder, set around the two `setText` calls, and the shared store method returns early while it is true. This is simpler and safer than removing and re-adding watchers on every bind.

The store method also checks `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is not bound to any position, and in that case I drop the edit rather than guess an item. I also check that the position is below `items.size()`. The list is shared with the caller and may have shrunk since layout, and `items.get` would otherwise throw from inside a text callback. These two guards belong to this feature rather than being generic null checks: they decide which invoice a keystroke belongs to.

`CartViewHolder` is a non-static inner class, so its watchers can reach the adapter's maps and `items` directly. The store method can live in the holder and take the target map as a parameter, so both fields share one code path. The deposit views are declared as `TextView`. `addTextChangedListener` is defined on `TextView`, so this compiles whether the layout uses `EditText` or plain text views. If they are plain text views the watchers never fire from user input, and the maps simply stay empty.

Callers keep what they get today. `getHolder` is untouched and still returns null for positions with no holder. The two-argument constructor keeps its signature, and `getItemCount` is unchanged. The receipts screen's current loop keeps compiling and keeps working. The one visible difference is that a row rebound after scrolling now shows the deposit text that was typed for it instead of an empty field, which is the point. That screen can later switch to the new getters so off-screen rows stop being skipped, but that belongs to that screen, not this class.

Text the user deletes back to nothing is stored as "", which the getters return just as they would for an untouched row. So there is no state meaning "typed then cleared" that differs from "never typed". Stale entries for items the caller removes from the list stay in the identity map, but they can never be returned, since the getters only look up items still in the list. The number of invoices per screen is small, so I will not add a cleanup hook.

A test should bind position 0 to a holder, type "50000" into its amount field, and rebind that holder to position 1. Position 1's field should read "", and `getDepositAmount(0)` should still return "50000". Rebinding a holder to position 0 should put "50000" back in the field. A second case should confirm that binding alone never writes into the maps, so `getDepositRemarks` stays "" for a row that was only displayed. A third should check that inserting an item at the front of the shared list moves the stored amount with its invoice rather than leaving it at the old index.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +38,33 @@
      */
     HashMap<Integer, CartViewHolder> holders;
 
+    /**
+     * Deposit amount and remarks typed into each row, kept per item so that they survive the row
+     * being scrolled away and its holder recycled for another item.
+     */
+    private IdentityHashMap<OutstandingItem, String> depositAmounts;
+    private IdentityHashMap<OutstandingItem, String> depositRemarks;
+
     public CartViewHolder getHolder(int position){
         return holders.get(position);
+    }
+
+    /**
+     * Returns the deposit amount typed for the item at position, or an empty string if none was
+     * typed, whether or not that row is on screen now.
+     */
+    public String getDepositAmount(int position){
+        String amount = depositAmounts.get(items.get(position));
+        return amount == null ? "" : amount;
+    }
+
+    /**
+     * Returns the deposit remarks typed for the item at position, or an empty string if none were
+     * typed, whether or not that row is on screen now.
+     */
+    public String getDepositRemarks(int position){
+        String remarks = depositRemarks.get(items.get(position));
+        return remarks == null ? "" : remarks;
     }
 
 
@@ -62,10 +90,13 @@
 
         holder.periodText.setText(item.getStatus() + " Days ");
 
-        // Cleared on every bind because a recycled row may still hold deposit text from the item
-        // it showed before.
-        holder.depositAmountText.setText("");
-        holder.depositRemarksText.setText("");
+        // Restores what was typed for this item, or empties the fields if nothing was, so a
+        // recycled row never shows deposit text from the item it showed before. The holder's
+        // watchers ignore these calls so they do not write back into the stored values.
+        holder.binding = true;
+        holder.depositAmountText.setText(getDepositAmount(position));
+        holder.depositRemarksText.setText(getDepositRemarks(position));
+        holder.binding = false;
 
         // Each position keeps the holder that last showed it. A recycled holder is first dropped
         // from the position it showed before, so getHolder returns null for a position no holder
@@ -85,6 +116,8 @@
         this.items = items;
         this.context = context;
         holders = new HashMap<>();
+        depositAmounts = new IdentityHashMap<>();
+        depositRemarks = new IdentityHashMap<>();
     }
     @Override
     public int getItemCount() {
@@ -100,6 +133,7 @@
         ConstraintLayout rowLayout;
         TextView depositAmountText;
         TextView depositRemarksText;
+        boolean binding;
 
 
         /**
@@ -118,6 +152,46 @@
             depositRemarksText = view.findViewById(R.id.depositrematks);
             rowLayout = view.findViewById(R.id.conLayout);
 
+            depositAmountText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeDeposit(depositAmounts, s);
+                }
+            });
+            depositRemarksText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeDeposit(depositRemarks, s);
+                }
+            });
+        }
+
+        /**
+         * Records text typed into one of the deposit fields under the item this holder shows now.
+         * Text set by onBindViewHolder is ignored, as is text typed while the holder is not bound
+         * to any position.
+         */
+        private void storeDeposit(IdentityHashMap<OutstandingItem, String> store, Editable s) {
+            int position = getAdapterPosition();
+            if (binding || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            store.put(items.get(position), s.toString());
+
 
         }
 
